On the sign-up screen, an error shown under the username, email or password field stays there after the user starts correcting the input. It only changes on the next submit. For example, "email is already registered" or "password is weak" keeps showing while a new value is typed. Each field's error should disappear as soon as the user edits that field, so the form never shows errors for input that is no longer there.

In attemptCreateAccount, each failed check calls setError on its TextInputLayout: emailLayout gets the formatted "not valid" message, and usernameLayout and passwordLayout get the "cannot be empty" text. The failure listener adds two more cases, ERROR_WEAK_PASSWORD on passwordLayout and ERROR_EMAIL_ALREADY_IN_USE on emailLayout. Nothing in the class ever calls setError(null), so an error only changes when a later submit overwrites it. A submit that passes validation does not clear the earlier errors. They stay under the fields while the progress dialog runs, and they are still there if the anonymous migration fails and only a toast appears.

Take an email typed as "bob@". Today emailLayout shows the formatted invalid-email message. The user types "bob@example.com" and the message still says the old value is not valid. If the server then answers ERROR_EMAIL_ALREADY_IN_USE and the user types a different address, "already registered" stays under it the whole time. With the change, the first keystroke in the email field clears whichever of those messages is showing. The password and username fields keep their own errors until they are edited themselves.

I want the error cleared on edit, not reset at the start of attemptCreateAccount. Resetting on submit would still leave stale text on screen while the user types, which is the complaint. It would also briefly blank and then re-show the same errors on a submit that fails again. A TextWatcher on each EditText is the natural hook. The three EditText and TextInputLayout pairs are already fields, so I pair them up at the end of onCreate through one small private helper instead of three copies of the same anonymous class. That helper needs imports of android.text.Editable and android.text.TextWatcher.

The watcher calls setError(null) only when the layout currently has an error, so ordinary typing does nothing extra. Setting an error does not change the EditText's text, so validation cannot trigger the watcher and no loop can happen. A new setError with text after a clear still shows normally. TextInputLayout enables its error display again when it is given a non-null error, so the existing calls in attemptCreateAccount and the failure listener work unchanged. Programmatic setText would also clear an error, but nothing in this class sets text on these fields. Validation rules, messages, the order of checks and the Firebase flow all stay as they are.

A test should set an error on each layout, type one character into the matching field, and check that getError is null. It should also check that typing into the email field leaves an existing password error in place. It should also confirm that a submit with an empty username still shows the "cannot be empty" text after the username field was previously cleared by editing.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -112,6 +114,34 @@
         // Not cancelable, so the user cannot close it while the Firebase call runs; the listeners
         // below and onDestroy close it.
         progressDialog.setCancelable(false);
+
+        /* Drop a field's error as soon as the user starts correcting that field */
+        clearErrorOnEdit(usernameEdit, usernameLayout);
+        clearErrorOnEdit(emailEdit, emailLayout);
+        clearErrorOnEdit(passwordEdit, passwordLayout);
+    }
+
+    /**
+     * Clears the error shown on the given layout whenever the text of its input changes, so an
+     * error never stays under a value that the user has already edited.
+     */
+    private void clearErrorOnEdit(EditText edit, final TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
